The "new" badge is placed as though the label were always centred in its view. With left- or right-aligned text it floats away from the words or covers them. The badge should follow the text for those alignments too, leaving centred labels exactly as they are.

The badge's horizontal position comes from `(getWidth() - textBounds.width()) / 2`, which is the start of the text only when the text is centred. Nothing in that calculation looks at the view's gravity, so a wide label with any other alignment gets its badge in the wrong place. Take a width of 200, text 80 wide, a margin of 4 and a badge 24 wide. The present line always gives 144. If the text is left-aligned with 10 of left padding, it ends at about 90 and the badge hangs 54 further on. If it is right-aligned with 40 of right padding, it spans about 80 to 160 and the badge lands on its last letters.

I want to work out the text's left edge from the horizontal part of `getGravity()` and leave the rest of the sum alone. Left alignment starts at the left compound padding, right alignment ends at the right one, and anything else keeps the centred formula. The left example then gives 10 + 80 + 4 = 94, the right one 80 + 80 + 4 = 164, and the centred one still 144. I use compound padding rather than plain padding because a drawable beside the text also shifts where the text begins. A separate alignment setter would only repeat what the view's gravity already says, and callers would have to keep the two in step.

The cap at the view's width minus the badge's width stays. Right-aligned text with little right padding therefore still has the badge pushed back over it; the layout has to leave room. Start and end gravity share their low bits with left and right, so they are treated as such. In a right-to-left layout that does not mirror, and I accept this limit rather than rely on layout direction, which older platform versions lack.

`FxEffectManageFragment` holds two of these views, for the pack name and the "more" label. If their layouts centre the text, they look the same as before; that still has to be checked. A test should pin the three positions above, plus a case where the cap applies.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.caldebex.fotorsdk.R;
 
@@ -53,13 +54,26 @@
         super.onDraw(canvas);
         if(showNew) {
             String text = this.getText().toString();
-            // Fills textBounds with the drawn extent of the current text, which assumes the text
-            // is centred in the view.
+            // Fills textBounds with the drawn extent of the current text.
             getPaint().getTextBounds(text, 0, text.length(), textBounds);
 
-            // Example: width 200, text 80, margin 4 and badge 24 give 60+80+4 = 144, under the cap
-            // 176. With text 180 the sum is 194, so the badge is clamped to 176.
-            int left = Math.min((getWidth() - textBounds.width()) / 2 + textBounds.width() + marginLeft, getWidth() - indicatorDrawable.getIntrinsicWidth());
+            // Left edge of the text. START and END share their masked bits with LEFT and RIGHT.
+            int textLeft;
+            switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    textLeft = getCompoundPaddingLeft();
+                    break;
+                case Gravity.RIGHT:
+                    textLeft = getWidth() - getCompoundPaddingRight() - textBounds.width();
+                    break;
+                default:
+                    textLeft = (getWidth() - textBounds.width()) / 2;
+                    break;
+            }
+
+            // Example, centred: width 200, text 80, margin 4 and badge 24 give 60+80+4 = 144, under
+            // the cap 176. With text 180 the sum is 194, so the badge is clamped to 176.
+            int left = Math.min(textLeft + textBounds.width() + marginLeft, getWidth() - indicatorDrawable.getIntrinsicWidth());
             // Example: height 60, text 20 and badge 16 give top 20-8 = 12. A negative result is
             // clamped to 0.
             int top = Math.max((getHeight() - textBounds.height()) / 2 - indicatorDrawable.getIntrinsicHeight() / 2, 0);
